On the contractor basic info form, confirming a branch office, date or switch value that is already set still stores a new form state and calls observeAgent again. Re-confirming an unchanged value should have no effect, while a real change should behave as it does today.

Three inputs go straight into the form state here: the chosen branch office, the picked date and the switch. Each builds a copy of formState with one value replaced, assigns it to the view model and calls observeAgent. None of them asks whether the value differs from the one held. The date picker and switch delegates on the fragment both report through this class, so a user who opens the picker and confirms the same day sets off the same work as one who picks a new day.

Suppose the form holds the date for 1699920000000 and the picker returns 1699920000000 again. Today formState is replaced by a copy with the same content and observeAgent runs once more. Afterwards the copy equals the held state, so nothing is assigned and observeAgent is not called. For the switch, true stores false: if false is already stored, a repeated true does nothing, while a false stores true and calls observeAgent as now.

I compare the whole copied state with the current one instead of comparing the single value in each branch. The copy already exists at that point, one check serves all three inputs, and the negation of the switch value stays where it is. This relies on the inputs model comparing by content, which its copy function makes probable but which should be confirmed, along with the branch office model. If the inputs model compares by identity, the check simply never matches and every confirmation behaves as it does today.

The order of assigning first and observing second has to survive, because observeAgent probably reads formState. It also needs checking that nobody depends on re-confirming a value as a way to retry observeAgent. A test should pin down that each of the three inputs calls observeAgent once for a new value, not at all for a repeated one, and again when the value changes back. The class comment says the three branches always call observeAgent, so it needs the exception added.

@@ -4,7 +4,7 @@
  * Bundle, read an agent or a branch office from it and pass it to the view model. Index 2 and any
  * index above 4 forward form text edits. Index 3 stores a picked date and 4 stores a switch value.
  * Branches 1, 3 and 4 each replace the view model's formState with a copy and then call
- * observeAgent.
+ * observeAgent, unless the copy equals the state already held.
  */
 package belvinor;
 
@@ -63,10 +63,18 @@
                 BelviNorBasicInfoInputsModel belviNorBasicInfoInputs = viewModel2.formState;
                 // The copy receives the chosen branch office with mask 1019, and observeAgent is
                 // called only after the new formState has been assigned.
-                viewModel2.formState = BelviNorBasicInfoInputsModel.copy(belviNorBasicInfoInputs, null, branchOfficeModel, null, null, null, null, null, null, false, 1019);
-                viewModel2.observeAgent();
+                applyFormState(viewModel2, BelviNorBasicInfoInputsModel.copy(belviNorBasicInfoInputs, null, branchOfficeModel, null, null, null, null, null, null, false, 1019));
                 return;
         }
+    }
+
+    /** Stores newState and calls observeAgent, unless it equals the state already held. */
+    private static void applyFormState(ContractorAgentViewModel viewModel, BelviNorBasicInfoInputsModel newState) {
+        if (newState.equals(viewModel.formState)) {
+            return;
+        }
+        viewModel.formState = newState;
+        viewModel.observeAgent();
     }
 
     /**
@@ -116,8 +124,7 @@
                 Intrinsics.checkNotNullParameter("<anonymous parameter 0>", str);
                 ContractorAgentViewModel viewModel = belviNorBasicInfoFragment.getViewModel();
                 BelviNorBasicInfoInputsModel belviNorBasicInfoInputs = viewModel.formState;
-                viewModel.formState = BelviNorBasicInfoInputsModel.copy(belviNorBasicInfoInputs, null, null, null, LocaleProvider.epochMillisToLocalDate(longValue), null, null, null, null, false, 1007);
-                viewModel.observeAgent();
+                applyFormState(viewModel, BelviNorBasicInfoInputsModel.copy(belviNorBasicInfoInputs, null, null, null, LocaleProvider.epochMillisToLocalDate(longValue), null, null, null, null, false, 1007));
                 return unit;
             case 4:
                 String str2 = (String) obj;
@@ -127,8 +134,7 @@
                 BelviNorBasicInfoInputsModel belviNorBasicInfoInputs2 = viewModel2.formState;
                 // The stored flag is the negation of the switch value, so a switch turned on
                 // (true) stores false.
-                viewModel2.formState = BelviNorBasicInfoInputsModel.copy(belviNorBasicInfoInputs2, null, null, null, null, null, null, null, null, !booleanValue, 511);
-                viewModel2.observeAgent();
+                applyFormState(viewModel2, BelviNorBasicInfoInputsModel.copy(belviNorBasicInfoInputs2, null, null, null, null, null, null, null, null, !booleanValue, 511));
                 return unit;
             default:
                 onItemTextChanged((BaseFormItem) obj, (String) obj2);
